A loot block should hand out exactly what the boss left in it, once. Today that can fail in two ways. A stored stack of more than 127 items does not survive being saved: after a reload it comes back too small or vanishes. And the block keeps its full contents while it is being opened, so if it is not removed at the end, opening it again pays out the same items and experience a second time. Please make every stored item survive a save, and make each payout happen only once. The saved format must stay as it is.

The block has one promise to keep: what the boss dropped goes in, and the same things come out once. I see two places where the present code lets that slip, one in how stacks are stored and one in how they are released. They look unrelated at first, but both come down to the stored list not being a reliable account of what is still owed to the player, so I treat them as one job.

The first is about counts. setBossLoot takes each non-empty stack and adds one plain copy of it to storedLoot, whatever its count is. On save, each entry is written as its own compound, and the item stack class writes its count into that compound as a single byte. Nothing between those two points checks that the count fits, so a stack above 127 is accepted without complaint and goes wrong only when the chunk is written.

With numbers, take a stack of 200. As a signed byte that is -56, and on load a stack with a negative count counts as empty, so the emptiness check in the loading loop skips it and all 200 items are gone. A stack of 300 is quieter still: it wraps to 44, loads as a perfectly good stack, and 256 items are missing with nothing to show for it. A block opened before any reload pays out correctly, which makes this easy to overlook.

Most drops never get near that size, since ordinary stacks stop at 64. But setBossLoot takes a list from outside and sets no upper limit. The boss event code passes in whatever it has gathered under pending.loot, and whether it ever merges drops into larger stacks still has to be checked. I prefer that the block copes with any count it accepts, because the loss is silent and cannot be undone later.

The second weakness is in openLoot. It walks the stored list, drops a copy of each entry, awards the experience, plays the wave and the sound, and only then removes the block. The existing comment says outright that the stored list is left untouched until the removal. The result of that last call is ignored, so the method relies on it succeeding. If the block stays, for whatever reason, it is still full and the next opening releases everything again.

As an example, take a block holding five of an item and 30 experience. Under the present lines the first opening drops five and awards 30. If the block is still there afterwards, the second opening drops another five and another 30, and so on. Under the new lines the first opening gives the same five and 30, while a second one finds an empty list and zero experience, plays the wave and the sound, and tries the removal again.

For the counts, I split at the point of storage. A small private method, storeStack, copies the incoming stack and peels off pieces of at most 127 until nothing is left. A stack of 200 becomes entries of 127 and 73, and one of 300 becomes 127, 127 and 46. Each of those fits in the byte, so each survives the round trip and the totals agree. Because it works on a copy, the caller's stack keeps its count, and later changes to that stack still do not affect the stored loot, which setBossLoot already promises in its comment. An empty stack yields an empty copy and the loop never runs, so empties are skipped as before.

The alternative is to write the real count as an extra integer next to each saved stack and read it back on load. That would work, but it alters what is stored in worlds and needs a fallback for blocks saved without it. Splitting leaves the shape of the data alone: StoredLoot is still a list of ordinary stack compounds, only with more entries when a stack was too big.

I also consider splitting at each item's own maximum stack size, which looks tidier. The drawback is that it changes results for input that works today: five unstackable items passed as one stack would become five separate entries. Using the largest count a byte can hold touches only the stacks that break now. Anything up to 127 is stored as a single entry, just as before, so callers with normal loot notice nothing.

For the release, I empty the block before anything spawns. openLoot takes the list and the experience into locals, leaves the fields cleared and at zero, marks the entity changed, and then drops from the locals. Marking it changed matters because a block that stays behind should be saved as empty; otherwise a reload could bring the old contents back. Since the taken stacks belong to nobody else by then, they can be dropped directly and the extra copy is no longer needed.

Another option is to remove the block first and release the loot only if that succeeded. I decide against it, because it changes the order in which things happen in the world and would leave a player with nothing if the removal kept failing. Clearing first keeps the visible sequence of drops, experience, wave, sound and removal, and the player still gets paid on the first opening. A flag recording that the block was opened would also stop the repeat, but it would have to be saved as well, while an empty list and zero experience already say the same thing in fields that persist.

Loading goes through storeStack too. A count read from a byte can never exceed 127, so no splitting happens there; the point is that every entry reaches storedLoot by one route and the size limit holds wherever the list is filled. Stacks that load as empty are still left out. I do not try to repair blocks already saved with a wrapped count: -56 could have been 200 or 456, and 44 is indistinguishable from an honest 44, so any repair would be a guess.

Several comments have to move along with this. The one saying the stored list stays untouched becomes false, and so does the description at the top of the file, which says openLoot drops a copy of every stored stack. Both should describe the new order. A short remark where the list is saved is also worthwhile, because the byte limit comes from the item stack class and nobody reading that loop would guess it.

For tests, the first thing to pin down is a round trip: store a stack of 200, save, load into a second block entity, and check that the saved counts are 127 and 73. A stack of exactly 127 should stay one entry and 128 should become 127 and 1, which fixes the boundary. The caller's stack should still report 200 afterwards. For the release, calling openLoot twice on the same entity in a level where the removal does not take effect should drop the items and award the experience only the first time, and a save taken in between should show an empty StoredLoot and a StoredXp of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a defeated boss's name, item drops and experience, and releases them all when the block is
- * opened. setBossLoot copies the non-empty stacks, clamps the XP to zero or more, then syncs the
- * block so clients see the new name. openLoot drops a copy of every stored stack and the XP at the
- * block centre, then plays a wave effect and a sound and removes the block. The name, loot and XP
- * persist in NBT, and a missing or unreadable name falls back to a default.
+ * opened. setBossLoot copies the non-empty stacks, splitting any that hold more items than a saved
+ * stack can count, clamps the XP to zero or more, then syncs the block so clients see the new name.
+ * openLoot empties the block first, so its contents are released only once, then drops every stack
+ * and the XP at the block centre, plays a wave effect and a sound and removes the block. The name,
+ * loot and XP persist in NBT, and a missing or unreadable name falls back to a default.
  */
 package net.mcreator.thedulling.block.entity;
 
@@ -30,6 +31,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LootBlockBlockEntity extends BlockEntity {
+	/**
+	 * Largest count one stored stack may have. Item stacks save their count as a signed byte, so a
+	 * larger count would wrap around and come back smaller, or as an empty stack, after a reload.
+	 */
+	private static final int MAX_SAVED_COUNT = Byte.MAX_VALUE;
+
 	private Component bossName = Component.m_237113_("Unknown Boss");
 	private final List<ItemStack> storedLoot = new ArrayList<>();
 	private int storedXp = 0;
@@ -52,9 +59,10 @@
 		this.bossName = bossName == null ? Component.m_237113_("Unknown Boss") : bossName.m_6881_();
 		this.storedLoot.clear();
 
+		// Empty stacks add nothing, and oversized ones are split so that their counts survive a
+		// save.
 		for (ItemStack stack : loot) {
-			if (!stack.m_41619_())
-				this.storedLoot.add(stack.m_41777_());
+			this.storeStack(stack);
 		}
 
 		// Negative XP is stored as 0, so openLoot spawns no orbs.
@@ -65,20 +73,58 @@
 	public void openLoot(ServerLevel level, BlockPos pos) {
 		Vec3 center = Vec3.m_82512_(pos);
 
-		// Copies are dropped, so the stored list is left untouched right up until the block is
-		// removed.
-		for (ItemStack stack : this.storedLoot) {
-			if (!stack.m_41619_())
-				Containers.m_18992_(level, center.f_82479_, center.f_82480_, center.f_82481_, stack.m_41777_());
+		// The contents leave the block before anything spawns, and the entity is marked changed so
+		// that a save from here on records it as empty.
+		List<ItemStack> releasedLoot = this.takeStoredLoot();
+		int releasedXp = this.takeStoredXp();
+		this.m_6596_();
+
+		// The taken stacks are no longer stored anywhere, so they are dropped without copying.
+		for (ItemStack stack : releasedLoot) {
+			Containers.m_18992_(level, center.f_82479_, center.f_82480_, center.f_82481_, stack);
 		}
 
-		if (this.storedXp > 0) {
-			ExperienceOrb.m_147082_(level, center, this.storedXp);
+		if (releasedXp > 0) {
+			ExperienceOrb.m_147082_(level, center, releasedXp);
 		}
 
 		VfxWaveManager.startAirWave(level, center, 2.5D, 12);
 		level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 1.0F, 1.6F);
+
+		// If the removal does not go through, the block that stays behind is empty and cannot pay
+		// out a second time.
 		level.m_7471_(pos, false);
+	}
+
+	/**
+	 * Adds a copy of the stack to the stored loot, in pieces of at most MAX_SAVED_COUNT items. An
+	 * empty stack adds nothing, and the given stack keeps its count.
+	 */
+	private void storeStack(ItemStack stack) {
+		ItemStack remaining = stack.m_41777_();
+
+		while (!remaining.m_41619_()) {
+			this.storedLoot.add(remaining.m_41620_(MAX_SAVED_COUNT));
+		}
+	}
+
+	/**
+	 * Hands over the stored stacks and leaves the stored list empty. The caller marks the entity
+	 * changed.
+	 */
+	private List<ItemStack> takeStoredLoot() {
+		List<ItemStack> taken = new ArrayList<>(this.storedLoot);
+		this.storedLoot.clear();
+		return taken;
+	}
+
+	/**
+	 * Hands over the stored XP and leaves zero behind. The caller marks the entity changed.
+	 */
+	private int takeStoredXp() {
+		int taken = this.storedXp;
+		this.storedXp = 0;
+		return taken;
 	}
 
 	/**
@@ -98,6 +144,8 @@
 		super.m_183515_(tag);
 		tag.m_128359_("BossName", Component.Serializer.m_130703_(this.bossName));
 
+		// Each stack saves its count as a single byte. storeStack keeps every entry within that
+		// range, so no count wraps around here.
 		ListTag lootList = new ListTag();
 		for (ItemStack stack : this.storedLoot) {
 			if (!stack.m_41619_())
@@ -131,9 +179,7 @@
 		if (tag.m_128425_("StoredLoot", 9)) {
 			ListTag lootList = tag.m_128437_("StoredLoot", 10);
 			for (int i = 0; i < lootList.size(); i++) {
-				ItemStack stack = ItemStack.m_41712_(lootList.m_128728_(i));
-				if (!stack.m_41619_())
-					this.storedLoot.add(stack);
+				this.storeStack(ItemStack.m_41712_(lootList.m_128728_(i)));
 			}
 		}
 
